The points web page can only be opened from a fragment. An activity that wants to show it, with the same background-colour fallback and result delivery, has no way to do so. It would have to rebuild the extras itself and could drift from the fragment path. Opening it from an activity should be supported.

Today the only public entry point is start(Fragment, ...). It resolves the background colour first. A non-empty webviewBgColor is passed through unchanged. A null or empty one becomes the theme's background_light colour, formatted as eight lowercase hex digits. It then builds the intent through the private createIntent and calls startActivityForResult on the fragment. An activity that wants the same screen has no equivalent. It would have to copy both the extra keys and the colour fallback, and those are exactly the details that should stay in one place.

I want a second start that takes an Activity and behaves the same way, with the result going back to that activity. The colour fallback is the only logic of any substance, so I move it into a private helper that takes a Context and the requested colour. Both entry points call that helper, so the two launch paths cannot disagree on what colour string they send. Another option is to have the activity variant wrap a fragment, or accept a bare Context. A bare Context cannot receive results, and the existing method's whole point is startActivityForResult, so Activity is the right parameter type. This needs an import of android.app.Activity.

The overloads differ only in their first parameter. The existing fragment caller passes `this` from a fragment subclass and `null` as the colour, so it still resolves to the fragment overload and still gets the fallback. With background_light at 0xFF336699 it gets "ff336699", and with "#000000" it gets "#000000", exactly as now. The new activity path gives the same two results for the same inputs. requestCode stays an Integer that is unboxed in both methods, so the existing comment about it not being null applies to both. A caller passing a literal null as the first argument would now be ambiguous, but nobody does that.

A test should pin down that both overloads produce identical extras for the same arguments, including the fallback colour string when webviewBgColor is null or empty. It should also check that the activity overload delivers the request code to the activity.

@@ -6,6 +6,7 @@
  */
 package com.netease.nieapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,20 +29,30 @@
         return intent;
     }
 
-    public static void start(Fragment fromFragment, String title, String url, boolean showTitle, String webviewBgUrl, String webviewBgColor, Integer requestCode) {
-        String param = "";
+    private static String resolveBgColor(Context context, String webviewBgColor) {
         // A null or empty color falls back to the theme's background_light color.
         if (webviewBgColor != null && !webviewBgColor.equals("")) {
-            param = webviewBgColor;
-        } else {
-            // The color int is written as eight lowercase hex digits with alpha first, so
-            // 0xFF336699 becomes "ff336699".
-            param = String.format("%08x", new Object[]{Integer.valueOf(android.support.v4.content.ContextCompat.getColor(fromFragment.getContext(), R.color.background_light))});
+            return webviewBgColor;
         }
+        // The color int is written as eight lowercase hex digits with alpha first, so
+        // 0xFF336699 becomes "ff336699".
+        return String.format("%08x", new Object[]{Integer.valueOf(android.support.v4.content.ContextCompat.getColor(context, R.color.background_light))});
+    }
+
+    public static void start(Fragment fromFragment, String title, String url, boolean showTitle, String webviewBgUrl, String webviewBgColor, Integer requestCode) {
+        String param = resolveBgColor(fromFragment.getContext(), webviewBgColor);
         Intent intent = createIntent(fromFragment.getContext(), title, url, showTitle, webviewBgUrl, param);
         // requestCode must not be null because it is unboxed here. The result goes back to
         // fromFragment.
         fromFragment.startActivityForResult(intent, requestCode.intValue());
+    }
+
+    public static void start(Activity fromActivity, String title, String url, boolean showTitle, String webviewBgUrl, String webviewBgColor, Integer requestCode) {
+        String param = resolveBgColor(fromActivity, webviewBgColor);
+        Intent intent = createIntent(fromActivity, title, url, showTitle, webviewBgUrl, param);
+        // requestCode must not be null because it is unboxed here. The result goes back to
+        // fromActivity.
+        fromActivity.startActivityForResult(intent, requestCode.intValue());
     }
 
     @Override
